Saving a note from the add dialog always sends a push announcement to every user of the company. Admins often record small housekeeping notes or rules that belong in the list but are not worth interrupting everyone's phone. Today the only way to avoid the push is not to record the note at all. The add dialog should offer a choice, ticked by default, of whether users are notified. Leaving it ticked must behave exactly as today. Unticking it must still save the note and show it in the list, just without sending the announcement.

When Save passes validation, `saveNote` writes the note under a fresh `push()` key. In the success listener it then does six things in a fixed order. It hides the progress dialog, dismisses the dialog, shows the `note_added` toast, calls `CommonMethods.sendNotification` with type "Extra", the title plus " ( NOTE )", the description and the topic `companyCode + "_Users"`, prepends the note locally and calls `showNotes()`. Nothing between the Save button and that call can stop the push. The dialog collects only a title and a description, and `saveNote` has no parameter that could carry a choice. Every stored note is therefore also a broadcast.

The choice belongs in the dialog, next to the inputs, because it applies to one note at a time. A stored setting could live in `AppPreferences`, but it would apply silently to later notes. This file only shows that class being read, so I would be relying on a write method I have not seen. A second button such as "Save quietly" is another option. It would need its own listener wiring inside the show listener, and it would make the common path less obvious. A single checkbox, ticked by default, keeps today's behaviour for anyone who does not touch it.

The dialog's content comes from the `dialog_add_note` layout, and I am changing only this file. So I build the checkbox in code and put both views in a vertical `LinearLayout` that becomes the dialog's view. The inflated `dialogView` goes in first with the default vertical layout params: full width and wrapped height. The checkbox goes below it with a start margin equal to `dialogView.getPaddingStart()`, so it lines up with the fields rather than the dialog edge. The label "Notify users" is a literal, like the "Enter Title." and "Enter Description." toasts in the same listener, because no string resource for it exists yet. `CheckBox` and `LinearLayout` need imports next to the other widget imports.

The Save click listener reads `notifyInput.isChecked()` when the button is pressed and passes it to `saveNote` as a new `notifyUsers` argument. `saveNote` is private, so changing its signature affects only this call. Inside the success listener, the company code lookup and the `sendNotification` call move into `if (notifyUsers)`. The dismiss, the toast, the prepend and `showNotes()` stay outside the condition, so the list and the empty label update the same way either way. The failure path is unchanged. The dialog stays open, and the checkbox keeps its state along with the typed text, so a retry uses the same choice.

Two examples. An admin enters title "Dress code" and description "Formal on Mondays", leaves the box ticked, and the company code is ABC. Today and afterwards, the note is saved and prepended, and `sendNotification` receives "Dress code ( NOTE )" and topic "ABC_Users". If the admin unticks the box for the same input, today's code has no such option and still pushes. The new code saves and prepends the note and shows the `note_added` toast, but makes no `sendNotification` call.

Edge cases are few. Validation runs before the checkbox is read, so an empty title still shows "Enter Title." whatever the box says. The checkbox is created fresh on each `showAddNoteDialog`, so an unticked box does not carry over to the next note. Users without the admin flag never see the add button, so they never see the option either.

Two comments become wrong and need mending. The file header says `saveNote` "sends the announcement", and the class Javadoc says the note "is stored under the company and announced to the company's users". Both must say the announcement now depends on the notify box. The stored `NotesModel` and the database path stay the same. The push type, heading and topic also stay the same whenever the push is sent.

A test should pin down two outcomes. With the default ticked box, saving a valid note still sends the "Extra" notification to `<code>_Users` with the " ( NOTE )" heading. With the box unticked, the note still appears at the top of the list and no notification is sent. The existing announcement tests probably save through the dialog without touching the box, so they should keep passing. That is worth confirming.

@@ -3,7 +3,8 @@
  * with the adapter, toggling an empty-state label after every change. The add button is visible
  * only when the stored admin flag is true. It opens a dialog whose Save button validates the
  * inputs itself. saveNote then pushes a new child under the same company path used for reading,
- * sends the announcement and prepends the note locally instead of reloading. Both network paths
+ * sends the announcement unless the dialog's notify box was unticked, and prepends the note
+ * locally instead of reloading. Both network paths
  * check connectivity first and wrap the request in the shared progress dialog.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +52,9 @@
 
 /**
  * The company's important notes / rules for employees (admin module 33). Admins add a note (title
- * and text, dated today); it is stored under the company and announced to the company's users as
- * an "Extra" push whose heading carries "( NOTE )".
+ * and text, dated today); it is stored under the company and, unless the admin unticks the notify
+ * box in the add dialog, announced to the company's users as an "Extra" push whose heading carries
+ * "( NOTE )".
  */
 public class NotesRulesFragment extends Fragment {
     /**
@@ -161,12 +165,25 @@
         View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_add_note, null, false);
         EditText titleInput = dialogView.findViewById(R.id.et_note_title);
         EditText descriptionInput = dialogView.findViewById(R.id.et_note_description);
+        // Ticked by default so a save announces the note as before; unticking it stores the note
+        // without pushing it to the company's users.
+        CheckBox notifyInput = new CheckBox(requireActivity());
+        notifyInput.setText("Notify users");
+        notifyInput.setChecked(true);
+        LinearLayout.LayoutParams notifyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Aligned with the inputs above rather than the dialog edge.
+        notifyParams.setMarginStart(dialogView.getPaddingStart());
+        LinearLayout dialogContent = new LinearLayout(requireActivity());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(dialogView);
+        dialogContent.addView(notifyInput, notifyParams);
         // The null positive listener, replaced in the show listener, stops the dialog from closing
         // on its own; it closes only after a successful save, so invalid input keeps what was
         // typed.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.add_note))
-                .setView(dialogView)
+                .setView(dialogContent)
                 .setPositiveButton(getString(R.string.save), null)
                 .setNegativeButton(getString(R.string.cancel), (d, which) -> d.dismiss())
                 .create();
@@ -181,13 +198,13 @@
             } else if (description.isEmpty()) {
                 CommonMethods.showToast("Enter Description.");
             } else {
-                saveNote(title, description, dialog);
+                saveNote(title, description, notifyInput.isChecked(), dialog);
             }
         }));
         dialog.show();
     }
 
-    private void saveNote(String title, String description, AlertDialog dialog) {
+    private void saveNote(String title, String description, boolean notifyUsers, AlertDialog dialog) {
         if (!CommonMethods.isNetworkAvailable(requireActivity())) {
             CommonMethods.showNoInternetDialog(requireActivity());
             return;
@@ -210,11 +227,15 @@
                     CommonMethods.hideProgressDialog(getActivity());
                     dialog.dismiss();
                     CommonMethods.showToast(noteAddedMessage);
-                    String companyCode = AppPreferences.getString("KEY_COMPANY_CODE", "");
-                    // The topic is the company code followed by "_Users"; for company ABC it is
-                    // ABC_Users.
-                    CommonMethods.sendNotification(activity, "Extra", title.concat(" ( NOTE )"), description,
-                            companyCode.concat("_").concat("Users"));
+                    // The note is saved and listed either way; only the announcement depends on
+                    // the notify box.
+                    if (notifyUsers) {
+                        String companyCode = AppPreferences.getString("KEY_COMPANY_CODE", "");
+                        // The topic is the company code followed by "_Users"; for company ABC it
+                        // is ABC_Users.
+                        CommonMethods.sendNotification(activity, "Extra", title.concat(" ( NOTE )"), description,
+                                companyCode.concat("_").concat("Users"));
+                    }
                     // Prepending the saved object matches the newest-first order of a load without
                     // another read.
                     notes.add(0, note);
